In the classroom question dialog, a picked photo's thumbnail stays blank if its path is empty or cannot be read, even when its uri points to the same image. Such photos should still show their thumbnail, so users can see what they are sending or deleting.

At present `bind` settles on one source before Glide starts: `photo.path ?: photo.uri.toString()`. The elvis operator only moves on to the uri when the path is null. An empty path is not null, and neither is a path that the app has no right to open, which can happen under scoped storage. In both cases Glide receives only the path, the load fails, and nothing in the request tells it to try anything else. The row then has a delete button but no picture.

Take a photo with path "" and uri content://media/external/images/media/42. Today `url` is "", and the thumbnail stays empty; with the change, the blank path is skipped and the content uri is loaded directly. Now take the same uri with path /storage/emulated/0/DCIM/a.jpg, where that file cannot be opened. Today `url` is that path and the failure is final. With the change, the path is still tried first, and its failure starts a second request for the content uri.

I could test the path with a file check in `bind`, but that puts disk access on the main thread, and a file that exists may still fail to decode. Loading from the uri first would change the source for photos that load from their path today. Glide's `error` overload that takes another request fits better, because the fallback only starts once the path has really failed. The fallback needs its own center crop and 3 dp rounding, otherwise it would look different from its neighbours, so both requests come from one helper in the view holder.

The uri is now read even when the path is good, so a null uri must not break a row that loads today; the safe call passes null to Glide, which then just has nothing to show. If both sources fail, the thumbnail stays empty as before. `ClassRoomQaSendDialog` passes its photo list to the constructor and to `setPhotos`, and neither call is affected. The header comment says that the uri is used only when there is no path, so it has to change too. A test should cover an empty path, an unreadable path with a valid uri, and a good path with a null uri.

@@ -1,8 +1,8 @@
 /*
  * Shows picked photos as rounded thumbnails, each with a delete button. The delete button only
  * passes the photo to the delete callback, so the caller must remove it and push the new list
- * through setPhotos. Glide loads each image from the photo's path, or from its uri when there is
- * no path, and applies a center crop before 3 dp rounded corners.
+ * through setPhotos. Glide loads each image from the photo's path, or from its uri when the path
+ * is blank or fails to load, and applies a center crop before 3 dp rounded corners.
  */
 package com.zenvetia.bf.adapter
 
@@ -30,19 +30,24 @@
     inner class ViewHolder(private val binding: QaSendImageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(photo: Photo) {
-            val context = binding.root.context
-            // Loads from the path when present, otherwise from the photo's uri.
-            val url: String = photo.path ?: photo.uri.toString()
-            // Cropping runs before rounding so that the corners are cut on the final thumbnail.
-            // The 3 dp radius is converted to pixels and truncated to an int.
-            Glide.with(context)
+        // Cropping runs before rounding so that the corners are cut on the final thumbnail.
+        // The 3 dp radius is converted to pixels and truncated to an int.
+        private fun thumbnail(url: String?) =
+            Glide.with(binding.root.context)
                 .load(url)
                 .transform(
                     CenterCrop(),
-                    RoundedCorners(CommonUtils.dpToPxFloat(context, 3f).toInt())
+                    RoundedCorners(CommonUtils.dpToPxFloat(binding.root.context, 3f).toInt())
                 )
-                .into(binding.ivQa)
+
+        fun bind(photo: Photo) {
+            val path: String? = photo.path
+            // The uri request only starts when the path is blank or its own load fails, for
+            // example because the app may not read the file directly.
+            val fromUri = thumbnail(photo.uri?.toString())
+            val request =
+                if (path.isNullOrBlank()) fromUri else thumbnail(path).error(fromUri)
+            request.into(binding.ivQa)
             // The listener captures the photo, not its position, so deletion identifies the item
             // even after the list shifts.
             binding.ivDelete.setOnClickListener { notifyDeleteClick(photo, it) }
